The email-summary requests on the notification settings screen fail silently. If the test-group lookup or the subscription fetch errors, or the reply lacks the flag, nothing is recorded. That makes a hidden or wrong email row impossible to diagnose. These failures should reach the app log like the other request failures here do.

The push-settings path already logs its request failures through Logger.e with TAG, for example "failed to get user settings" and "failed to save user settings". The two email-summary fetch chains do not. The test-group observer's onError is empty, and so is the onError in setEmailSubscriptionState. The parse failure in that method's onNext only calls e.printStackTrace(), which goes to stderr instead of the app's logger. A reply whose subscriptionSettings lacks the sessionSummary field skips the checkbox update with no trace at all. As a result, a user who never sees the email row, or sees it unchecked, leaves nothing behind to explain why.

I want every one of these silent branches to write one Logger.e line tagged with TAG, worded like the existing messages. I keep the behaviour exactly as it is: the row still keeps its visibility on failure, and the checkbox is still left as it was. I don't add a retry or an error layout for the email row. The comments already describe leaving the row and checkbox alone as the intended outcome, and changing that would go beyond diagnostics. Logger.e is the only logging call the file uses, so I stick to it rather than introducing another level. In the parse catch, I replace printStackTrace with Logger.e so the message lands in the same log stream as everything else.

Two comments become false and need mending. The one above the test-group request says errors "are ignored". The one inside onNext says a malformed body is "caught and printed".

Some examples of the new behaviour:
- A body of {"subscriptionSettings":{}} used to do nothing. It now logs "email summary subscription has no sessionSummary field" and leaves the checkbox unchanged.
- A body "oops" used to print a JSONException stack trace. It now logs "failed to parse email summary subscription: " followed by the exception message.
- A network error on either request used to vanish. It now logs "failed to get email summary test group: …" or "failed to get email summary subscription: …".

A test should check that each failure leaves the row visibility and checkbox state unchanged, while the matching message is logged. e.getMessage() may be null; string concatenation then yields "null", which is harmless.

@@ -297,7 +297,7 @@
             }
         });
 
-        // Runs on an io thread and delivers on the main thread; errors are ignored, so on failure
+        // Runs on an io thread and delivers on the main thread; errors are logged, and on failure
         // the email row keeps its current visibility.
         Disposable disposable = NewNetworkManager.getInstance().getSubscriptionsVisibility(EMAIL_KEY_FOR_TEST_GROUP)
                                                 .subscribeOn(Schedulers.io())
@@ -318,6 +318,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the email row silently keeps its visibility when the test
+                        // group request fails.
+                        Logger.e(TAG, "failed to get email summary test group: " + e.getMessage());
                     }
 
                     @Override
@@ -340,21 +343,24 @@
                     public void onNext(ResponseBody value) {
                         try {
                             // value.string() reads the whole body. A malformed body or a missing
-                            // subscriptionSettings object is caught and printed, leaving the
-                            // checkbox as it was; a non-boolean flag reads as false.
+                            // subscriptionSettings object is caught and logged, leaving the
+                            // checkbox as it was; a non-boolean flag reads as false, and a reply
+                            // without the flag is logged and leaves the checkbox as it was.
                             JSONObject object = new JSONObject(value.string());
                             JSONObject subscriptionSettings = object.getJSONObject("subscriptionSettings");
                             if(subscriptionSettings.has(sessionSummaryKey)) {
                                 mEmailSummaryCheckBox.setChecked(subscriptionSettings.optBoolean(sessionSummaryKey));
+                            } else {
+                                Logger.e(TAG, "email summary subscription has no " + sessionSummaryKey + " field");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.e(TAG, "failed to parse email summary subscription: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(TAG, "failed to get email summary subscription: " + e.getMessage());
                     }
 
                     @Override
